The tests check that the client encrypts its data only through the ciphertext that post leaves behind in the parameter. Nothing checks what actually goes over the wire. A transport could send the plain invoice payload, or send it alongside the ciphertext, and every case would still pass, because the local server keeps only the caller's port. We want the test server to keep what each request carries. We also want a case showing that, for the REST, XML and RESTFUL models, no request reaching the server contains the payload in plain text.

The local HttpServer built by `server` answers by path and records one thing per request: the remote port, which `callsShareOnePooledConnection` uses to prove connection reuse. It never reads the request body, and it never looks at the request URI beyond the path it uses to pick a reply. The only proof of encryption is in `goodCallIsEncryptedSignedAndAnswered`. That test decrypts `parameter.getRequestDate()` with `MSG_SECRET` and compares the result with `DATA`. It shows that the parameter ends up holding ciphertext. It does not show that the ciphertext, rather than `DATA`, is what the transport wrote. That test also runs only the REST model against the stub.

I want the server to hand back what each request sent, so a test can look at the bytes the client produced. The handler already receives a list from the caller, which is how it returns ports. Giving it a second concurrent list for requests keeps to that pattern. Each entry holds the request URI, a newline, and the body decoded as UTF-8. I include the URI so that data placed in a query string would be caught too, and not only data in a POST body. I read the body with a plain `InputStream` loop into a `ByteArrayOutputStream`. That needs only two imports and makes no assumption about the Java level beyond what the file already uses.

I could have given the new case its own server helper. But the existing helper already serves all three transports with the replies the client accepts: XML on /sys/ws, `BIG` on /sys/rf and a JSON RESPONSE elsewhere. Another helper would repeat all of that. I could also overload `server` so the old one-argument form stays. With only two call sites, both in this class, it is simpler to change the signature and pass a throwaway list at each: `restfulReplyBodyIsRead` and `callsShareOnePooledConnection`. Neither of them changes what it asserts.

The new case loops over REST, XML and RESTFUL with the DES_FIRST order and the good sign secret, like the other local-server cases. For each model it makes three checks. The call must return `SUCCESS`, labelled with the model as `callsShareOnePooledConnection` does. The server must have received at least one request. No recorded request may contain "00012345", the invoice number inside `DATA`. The failure message names the model.

I check for "00012345" rather than the whole of `DATA`, or the buyer name, because it survives any encoding a transport might apply. Percent-encoding, XML escaping or JSON escaping could change the quotes, braces or the Chinese characters, and then a plain copy of the data would slip past a full-string check. The digits stay as they are. A base64 or hex ciphertext happening to contain those eight digits in a row is not a realistic risk. `BIG` holds that number 500 times, but it is a reply and never enters the request list, so the RESTFUL case is not confused by it.

I deliberately do not assert exactly one request per call. A transport might probably make a preliminary request of its own, and what matters is that none of the requests carries plain data. So I check that the list is non-empty, which rules out passing when nothing was sent, and then check every entry.

Take the XML model as an example. Today the case cannot be written: the server drops the body, and the only available check is the return code, `SUCCESS`. With the new lines, suppose the XML transport wrapped the original `DATA` instead of the ciphertext. The recorded entry would then contain "00012345" and the assertion "XML sent its data in plain" would fail. When the transport sends the DES-CBC ciphertext, the entry is the URI plus an envelope around base64-like text, the check passes, and the return code is still `SUCCESS`.

Some comments have to change with this. The class header says the local-server cases record each caller's port, and the helper's javadoc says it keeps each caller's port. Both now need to mention the request as well. The handler comment about "the concurrent list passed in by the caller" becomes plural. Reading the request body has no effect on the keep-alive behaviour that `callsShareOnePooledConnection` relies on, because the exchange is still closed after a fixed-length reply.

@@ -3,7 +3,7 @@
  * DES message secret, posts it and checks the Result. The cases cover success, a rejected sign, a
  * missing field, an optional sign method, the token mode, failed encryption, a large RESTful reply
  * and connection reuse. Tests against the stub share one REST, DES_FIRST client, while the
- * local-server cases read a port chosen at start-up and record each caller's port.
+ * local-server cases read a port chosen at start-up and record each caller's port and request.
  */
 package com.britevel.openapi.sdk.client;
 
@@ -14,7 +14,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /**
@@ -65,14 +68,26 @@
         return props;
     }
 
-    /** Answers 200 with XML on /sys/ws, BIG on /sys/rf and a JSON RESPONSE elsewhere, keeping each caller's port. */
-    private static HttpServer server(List<Integer> ports) throws IOException {
+    /**
+     * Answers 200 with XML on /sys/ws, BIG on /sys/rf and a JSON RESPONSE elsewhere, keeping each
+     * caller's port and each request's URI and body.
+     */
+    private static HttpServer server(List<Integer> ports, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Runs on the server's thread, hence the concurrent list passed in by the caller;
+            // Runs on the server's thread, hence the concurrent lists passed in by the caller;
             // equal ports on two requests mean that one TCP connection served both.
             ports.add(exchange.getRemoteAddress().getPort());
+            // The URI and the body together are all the client sent, so a check for plain data
+            // covers a query string as well as the body.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            requests.add(exchange.getRequestURI() + "\n" + new String(sent.toByteArray(), StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
             String body = path.startsWith("/sys/ws") ? "<Root><Body><RESPONSE><RETURN_CODE>" + SUCCESS + "</RETURN_CODE></RESPONSE></Body></Root>"
                     : path.startsWith("/sys/rf") ? BIG : "{\"RESPONSE\":{\"RETURN_CODE\":\"" + SUCCESS + "\"}}";
@@ -167,8 +182,28 @@
     }
 
     @Test
+    public void requestsNeverCarryPlainData() throws Exception {
+        for (String model : new String[] {"REST", "XML", "RESTFUL"}) {
+            List<String> requests = new CopyOnWriteArrayList<>();
+            HttpServer server = server(new CopyOnWriteArrayList<>(), requests);
+            try {
+                String url = "http://127.0.0.1:" + server.getAddress().getPort();
+                assertEquals(model, SUCCESS, new SysClient(props(model, "DES_FIRST", url)).post(parameter("ssdp-sign-secret")).getReturnCode());
+                // The invoice number survives any URL, XML or JSON escaping, so finding it in a
+                // request means DATA went out unencrypted.
+                assertFalse(model + " sent nothing", requests.isEmpty());
+                for (String request : requests) {
+                    assertFalse(model + " sent its data in plain", request.contains("00012345"));
+                }
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void restfulReplyBodyIsRead() throws Exception {
-        HttpServer server = server(new CopyOnWriteArrayList<>());
+        HttpServer server = server(new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             // RESTFUL goes to the local server because the stub does not serve it; the BIG reply
@@ -185,7 +220,7 @@
     public void callsShareOnePooledConnection() throws Exception {
         for (String model : new String[] {"REST", "XML"}) {
             List<Integer> ports = new CopyOnWriteArrayList<>();
-            HttpServer server = server(ports);
+            HttpServer server = server(ports, new CopyOnWriteArrayList<>());
             try {
                 SysClient sysClient = new SysClient(props(model, "DES_FIRST", "http://127.0.0.1:" + server.getAddress().getPort()));
                 assertEquals(SUCCESS, sysClient.post(parameter("ssdp-sign-secret")).getReturnCode());
